A long click on the delay field of DelayWidget always opens the time menu, because the field's own long-click dialog is switched off for good. Let the panel that owns the widget choose, per widget and at any time, whether a long click opens the time menu or the field's own dialog. Only one of them may open, and widgets that choose nothing must keep the time menu.

The header comment states the present arrangement: the field's own long-click dialog is switched off, this widget is registered as the field's listener, and `onLongClick` opens a time menu instead. The body of `onLongClick` bears that out, since it goes straight to creating a `MenuPopup` and binding `target.time` without asking anything. The field therefore has two ways to answer a long click, but the widget settles on one of them for every owner. A panel where the field's own dialog suits better, probably for entering a value directly, has no means of asking for it.

The switch for that dialog already exists as `dialogOnLongClick` on the field, so the choice can rest on it alone. A public method on the widget, `setTimeMenuOnLongClick`, sets the flag to the opposite of its argument, and `onLongClick` reads the same flag before it builds a menu. I prefer this to a second boolean in the widget, because two flags could drift apart and leave a long click that opens both popups or neither. I also prefer it to exposing the field itself, which would let an owner turn the dialog on while the menu still opened on top of it.

Taking the widget off the field as listener whenever the dialog is chosen would be another route. It would depend on how the field treats a missing listener, and that would have to be checked first. An early return does not depend on it: if the field still notifies its listener while its dialog is on, the widget does nothing, and if it does not notify, the return is simply never reached.

Take a widget whose owner never calls the method. The flag is false, so `onLongClick(0)` passes the check and builds the menu for `target.time`, as it does today. After `setTimeMenuOnLongClick(false)` the flag is true, so `onLongClick(0)` returns before it creates a `MenuPopup`, whereas the present lines would build the menu. Calling the method with true sets the flag back to false and the menu returns. The check also comes before `target` is read, so in dialog mode a long click never needs bound controls on the widget's side. In menu mode the existing comment about needing a bind first still holds. ListPanel keeps its DelayWidget in a protected field, so its subclasses can make the choice on their own header.

The header comment has to change too, because it describes the dialog as always off and the menu as the only outcome. A test should pin down three things: a fresh widget opens the menu, a widget set to false opens none from `onLongClick`, and one set to false and then true opens it again. One point still has to be checked by hand: that the field consults `dialogOnLongClick` at the moment of the long click, which is probably so, since it is a plain assignable flag.

@@ -1,8 +1,10 @@
 /*
  * Widget that groups a title label, an on/off button, a DelayField and a LabelWidget for one
  * DelayControls instance. bind routes the controls' enabled and time properties to the button and
- * the field, or hides the widget when given null. The field's own long-click dialog is switched
- * off, and this widget is registered as its listener; onLongClick here opens a time menu instead.
+ * the field, or hides the widget when given null. By default a long click on the field opens a
+ * time menu: the field's own long-click dialog is switched off, and this widget, registered as
+ * the field's listener, opens the menu in onLongClick. setTimeMenuOnLongClick(false) gives the
+ * long click back to the field's own dialog, and onLongClick then opens nothing.
  */
 package lorviDex.delay3;
 
@@ -65,8 +67,26 @@
       return new LinearPanel(delayLabel,slider, layout.build()).getLayout();
    }
 
+   /**
+    * Chooses what a long click on the delay field opens. The choice can be changed at any time
+    * and does not depend on the controls that are bound.
+    *
+    * @param timeMenu true for the time menu, which is the default,
+    *                 false for the field's own dialog
+    */
+   public final void setTimeMenuOnLongClick(boolean timeMenu)
+   {
+      // The field's flag is the only record of the choice, so that the menu and the dialog
+      // can never both be on, or both be off.
+      delayField.dialogOnLongClick = !timeMenu;
+   }
+
    @Override public final void onLongClick(int index)
    {
+      // The field answers the long click with its own dialog, so no menu may open on top of it.
+      if(delayField.dialogOnLongClick)
+         return;
+
       // target is set only by bind with non-null controls, so a menu needs such a bind first.
       MenuPopup menu = new MenuPopup(context);
       menu.bindTime(target.time);
